The head nurse's desk tests check that a refusal is reported, but not that it has no effect. After a stale shift-lead change or an offer to no nurses, they look only at the result and its message, so a desk that answers "refused" and still changes the roster or sends the offer would pass. The checks that a nurse may not read the head's desk or the staff-leave board also sit at the end of longer cases, where an earlier failure hides them. Refusals should be shown to change nothing, role refusals should have their own case, and every existing check must stay.

These tests handle two kinds of refusal. In the first, the desk returns a result whose `ok` is false together with a toast. This happens when the head acts on an old card or offers a shift to an empty list. In the second, a read throws `Failure.Forbidden` because the account belongs to a nurse. Both kinds are only half tested today, and the missing halves are different.

For the returned refusals, the present lines stop at the answer. After the stale `makeLead` they check that `ok` is false and that the toast asks for a refresh, and then the case ends. After `offer` with `emptyList()` they check `ok` and the toast "Pick at least one nurse.", and then move straight on to the real offer. Nothing reads the board, the urgent list or the nurse's feed between the refusal and the next step, so a refusal that still has a side effect goes unnoticed.

The stale card shows this most clearly. The first call puts `member` in charge, and the second call, made with the old `card`, asks for a different member. Suppose the desk returns `ok = false` with the right toast but still stores the second member as lead. Under the present lines both assertions hold and the case passes. Under the new lines the board is read again, `still.inCharge` is the second member's name instead of `member.name`, and the case fails at the point that matters to a head nurse.

I also compare the employee ids in `still` with those in `after`. Only the refused call happens between those two reads, so the same shift should list the same people in the same order. I compare with `after` and not with `card`, because `card` was read before the lead changed, and a lead change may legitimately reorder the members. A comparison with `card` would therefore assert something this case has no reason to promise.

The empty offer needs checks on two sides. On the head's side, the item with the same `key` must still have `canFind` true, and its `offerLine` must equal the one the item had before. I compare with the earlier value and do not demand null, because the property under test is that nothing moved. On the nurse's side, there must be no cover offer yet. If the empty list were taken to mean everyone, the desk could still return the refusal toast. The present lines would then notice a problem only indirectly, if the final `single` happened to find two rows. With the new lines the failure appears directly after the refused call.

The check on the nurse's feed before the real offer is safe with the seeded data. The final lookup already uses `single` on rows titled "Shift offer" whose route starts with "/offer/cov-", and the comment there mentions a seeded offer beside it. That lookup can succeed only if the seeded offer does not match the filter. The number of matching rows must therefore be zero before the offer and one after it. Because both places need the same filter, I move it into `coverOffers`, which opens a new session each time, as the present lookup does.

The thrown refusals have a different weakness, which is their position. The nurse's attempt on `urgent` comes after all the head's own assertions, and her attempt on `staffLeave` comes after all the grouping assertions. If a seeded title or count changes, the earlier assertion fails and the access rule is never exercised in that run. A rule about who may read the head's data should fail or pass by itself. I therefore give it its own case, which holds both refused reads and the check that `waiting` is 0 for a nurse.

Once the refusals stand alone, they need a control. A desk that refused everyone would satisfy two `Failure.Forbidden` checks, and the case would say nothing about the role. So the same case first lets the head read the same department and requires a non-empty urgent list and a staff-leave `count` above 0. The nurse's calls then use the same arguments, which leaves the account as the only difference.

The two try blocks have the same shape, so `assertForbidden` takes over the pattern and receives the read as a suspending lambda. It returns when it catches `Failure.Forbidden`, lets any other exception through, and calls `fail` when the read completes. The failure texts stay as they are, since "a nurse read " is followed by the same description as before. JUnit's `assertThrows` would be an alternative, but its lambda is not suspending, so each use would need a nested `runBlocking` for no benefit.

The duty case now needs the board's shifts three times: to choose the card, to see the first change, and to see that the refusal left it alone. The present lines already build the list from `now`, `next` and `previous` in two different ways, and a third copy would make it easier for them to diverge. The `cards` extension reads the board anew on every call, which is essential here, because a list held from an earlier read would prove nothing about the state after a refusal. The order of the three shifts stays the same, so the `first` that picks the card considers them in the same order.

I keep the refused offer and the successful offer in one case, and likewise the accepted and the stale lead change. The comment in the staff-leave case says that other tests may add their own requests, so the server state is probably shared between cases. Splitting the write sequences would then make them depend on execution order. The role checks only read, so they can move without that risk.

I leave out two further checks. One is a nurse trying to offer cover or change the lead, because whether that throws or returns a refused result still has to be checked in the desk. The other is a second lead change from a fresh card, because it needs another member who can be made lead, and the seeded roster may not provide one. The staff-leave case loses the end of its name, since it no longer covers access, and its grouping and count assertions stay unchanged.

@@ -23,6 +23,25 @@
 
     private fun desk(email: String = "head.nurse@alnoor.test") = HeadDesk(session(email), en)
 
+    private val nurse = "nurse@alnoor.test"
+
+    /** The shifts on the duty board, read anew on every call. */
+    private suspend fun HeadDesk.cards() = duty(dept!!).let { listOfNotNull(it.now, it.next, it.previous) }
+
+    /** The cover offers in the nurse's feed, read anew on every call; the seeded offer is not one of them. */
+    private suspend fun coverOffers() = HomeFeed(session(nurse), en).view().rows
+        .filter { it.title == "Shift offer" && it.route!!.startsWith("/offer/cov-") }
+
+    /** Fails unless [read] is refused as forbidden; [what] names the thing read in the failure. */
+    private suspend fun assertForbidden(what: String, read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: Failure.Forbidden) {
+            return
+        }
+        fail("a nurse read $what")
+    }
+
     @Test
     fun theDeskListsWhatNeedsTheHeadAndTheWaitingCount() = runBlocking {
         val desk = desk()
@@ -34,31 +53,40 @@
         assertEquals("/m/request/leave/lr-h5", urgent.single { it.title == "Emergency leave" }.route)
         assertTrue(urgent.any { it.route == "/m/request/leave/lr-h2" })
         assertTrue(desk.waiting(dept) >= 2)
-        // A nurse has no desk: her reads are refused.
-        try {
-            desk("nurse@alnoor.test").urgent(dept)
-            fail("a nurse read the head's desk")
-        } catch (e: Failure.Forbidden) {
-        }
-        assertEquals(0, desk("nurse@alnoor.test").waiting(dept))
+    }
+
+    @Test
+    fun theHeadsReadsAreRefusedToANurse() = runBlocking {
+        val head = desk()
+        val dept = head.dept!!
+        // The head reads the same department, so it is the role that is refused below.
+        assertTrue(head.urgent(dept).isNotEmpty())
+        assertTrue(head.staffLeave("dep-icu").count > 0)
+        // A nurse has no desk: her reads are refused, and nothing waits for her.
+        assertForbidden("the head's desk") { desk(nurse).urgent(dept) }
+        assertForbidden("the staff-leave board") { desk(nurse).staffLeave("dep-icu") }
+        assertEquals(0, desk(nurse).waiting(dept))
     }
 
     @Test
     fun theHeadPutsANurseInChargeAndAStaleCardIsRefused() = runBlocking {
         val desk = desk()
-        val board = desk.duty(desk.dept!!)
-        val card = listOfNotNull(board.now, board.next, board.previous)
+        val card = desk.cards()
             .first { c -> c.members.none { it.employeeId == "emp-102" } && c.members.any { it.canMakeLead } }
         val member = card.members.first { it.canMakeLead }
         val done = desk.makeLead(card, member, "She knows this unit best.")
         assertTrue(done.ok)
         assertEquals("Shift lead changed.", done.toast)
-        val after = desk.duty(desk.dept!!).let { listOfNotNull(it.now, it.next, it.previous) }.single { it.title == card.title }
+        val after = desk.cards().single { it.title == card.title }
         assertEquals(member.name, after.inCharge)
         // The card read before the change names an older version of the roster.
         val stale = desk.makeLead(card, card.members.first { it.employeeId != member.employeeId }, "Changing it back again.")
         assertFalse(stale.ok)
         assertEquals("The roster changed in the meantime. Refresh and try again.", stale.toast)
+        // The refusal leaves the shift as the first change left it.
+        val still = desk.cards().single { it.title == card.title }
+        assertEquals(member.name, still.inCharge)
+        assertEquals(after.members.map { it.employeeId }, still.members.map { it.employeeId })
     }
 
     @Test
@@ -73,6 +101,11 @@
         val none = desk.offer(dept, item, emptyList())
         assertFalse(none.ok)
         assertEquals("Pick at least one nurse.", none.toast)
+        // The refused offer changes nothing: the shift still needs cover and the nurse has no offer.
+        val open = desk.urgent(dept).single { it.key == item.key }
+        assertTrue(open.canFind)
+        assertEquals(item.offerLine, open.offerLine)
+        assertTrue(coverOffers().isEmpty())
         val sent = desk.offer(dept, item, listOf(aisha.employeeId))
         assertTrue(sent.ok && sent.close)
         assertEquals("Offer sent to 1 nurse.", sent.toast)
@@ -84,12 +117,11 @@
         assertFalse(offered.canFind)
         assertTrue(offered.offerLine!!.startsWith("Offered to 1"))
         // The nurse finds the offer among what needs her, beside the seeded one.
-        val row = HomeFeed(session("nurse@alnoor.test"), en).view().rows.single { it.title == "Shift offer" && it.route!!.startsWith("/offer/cov-") }
-        assertTrue(row.needsYou)
+        assertTrue(coverOffers().single().needsYou)
     }
 
     @Test
-    fun theStaffLeaveBoardGroupsWhoIsAwayAndIsTheHeadsOnly() = runBlocking {
+    fun theStaffLeaveBoardGroupsWhoIsAway() = runBlocking {
         val board = desk().staffLeave("dep-icu")
         assertEquals(listOf("Today", "Starting this week", "Starting later"), board.groups.map { it.title })
         assertEquals(listOf("Salim Al Kindi"), board.groups[0].rows.map { it.name })
@@ -98,10 +130,5 @@
         assertTrue(later.first().pending)
         assertTrue(later.takeWhile { it.pending }.any { it.name == "Fatma Al Rawahi" })
         assertEquals(board.groups.sumOf { it.rows.size }, board.count)
-        try {
-            desk("nurse@alnoor.test").staffLeave("dep-icu")
-            fail("a nurse read the staff-leave board")
-        } catch (e: Failure.Forbidden) {
-        }
     }
 }
